The item list loader decides whether its source is a full http(s) URL in one place and trims that source again in another, so the "is it a URL" test and the "what URL do we use" result are kept in step only by hand. Make that decision in a single step that also yields the URL to use, without changing which URL is requested for any source.

Today prepareQueryURL asks isFullUrl(itemListSource) whether the source is a full URL. That helper guards against null, trims the source, lowercases it and checks for the http:// or https:// prefix, but it only returns a boolean. The caller then trims itemListSource a second time to get the URL it actually uses. The trim therefore happens twice, in two places that must agree. If someone later changes how a source is normalised, say by stripping something else, and touches only one of them, the prefix check and the URL that gets requested drift apart.

I want one private helper that does the check and hands back the normalised URL: the trimmed source when it starts with an http or https scheme in any case, and null when it is an item list id. prepareQueryURL then starts with url = fullUrlOf(itemListSource) and builds the v12 categories/{id}/items.json path only when that result is null. The separate else branch goes away, and the builder code stays as it is. I considered keeping isFullUrl and adding a second method for the trimmed value, but that keeps the duplication I am trying to remove. Moving the Uri.Builder block into its own method would be tidy, but it is not needed to remove the double trim, and leaving it in place keeps the URL building easy to compare with what it is now.

The edge cases have to behave exactly as before. A null source made isFullUrl return false, so the builder ran and String.valueOf(null) put "null" into the path. With the new helper a null source returns null, the builder runs and the path is the same. A blank or whitespace-only source was not a URL before and still is not, so it still goes to the builder untrimmed, because that branch uses String.valueOf(itemListSource) and not the trimmed value. The returned URL keeps its original case. Only the prefix test is case-insensitive, as it was. The query handling after the debug log does not change: a URL containing "?" is used as given, and any other goes through super.prepareQueryURL.

Take two examples. For the id "101", which is what the existing loader test passes, both the old and the new code build .../accounts/{accountId}/broadcasters/{broadcasterId}/categories/101/items.json. For a source with a leading space and an uppercase "HTTPS://" scheme, the old code detects it through the lowercased copy and uses the trimmed original, and the new helper returns that same trimmed original. The request is identical in both cases.

Nothing outside this class has to change. The helper is private, the constructor and the protected prepareQueryURL keep their signatures, and callers that pass a category id or an endpoint URL get the same query URL. A test should pin down that a padded, mixed-case http(s) source is requested trimmed and with its case kept, and that a plain id still produces the items.json path.

@@ -45,10 +45,8 @@
     }
 
     protected void prepareQueryURL() {
-        String url;
-        if (isFullUrl(itemListSource)) {
-            url = itemListSource.trim();
-        } else {
+        String url = fullUrlOf(itemListSource);
+        if (url == null) {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(APLoaderRequestsHelper.getUriScheme())
                     .encodedAuthority(APLoaderRequestsHelper.getUriAuthority())
@@ -72,12 +70,20 @@
         }
     }
 
-    private static boolean isFullUrl(String source) {
+    /**
+     * Returns the source, trimmed, when it is a full http(s) URL to be requested as is, or null
+     * when it is an item list (category) id.
+     */
+    private static String fullUrlOf(String source) {
         if (source == null) {
-            return false;
+            return null;
         }
-        String lower = source.trim().toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        String trimmed = source.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
